The test request manager can answer requests from canned XML, but a test has no way to put any canned response into it. The queue is private, nothing fills it, and nothing reads it back. So every request goes unanswered unless the test answers it by hand. Tests need a way to queue XML responses per request id and to check afterwards that they were all used.

Right now reallyDoRequest parses the outgoing XML and passes every <request> element to handleRequest. handleRequest checks m_queuedResponses for the element's requestId. It then removes the entry at index 0, parses it, and sends it to handleError or handleResponse depending on whether the root element is named error. The one thing that touches m_queuedResponses from outside is clearResponses, and it only empties the map. The map is private and has no getter. So the containsKey branch can never be taken, and the whole canned-response path is dead. A test can only use callCallback or callErrorCallback, which means knowing the domain object in advance and calling it at the right moment.

I want a public way to append responses for an id, plus a way to ask how many are still waiting. The natural shape is to append to the per-id list, creating it when the id is new. That keeps the oldest-first order handleRequest already relies on. I take the responses as varargs, so one call can queue several answers for an id that is requested repeatedly. Each string is used by one matching request. I considered exposing the map through a getter, the way getRequestCallbacks exposes the callback map. But that pushes list creation and ordering onto every test. It also lets a test store an empty list, which makes remove(0) in handleRequest throw. The count query lets a test assert that every queued response was actually used, which catches a request that was never sent.

Edge cases: a call with no responses must not create an empty list for a new id. Otherwise the next request with that id would reach remove(0) on an empty list and throw IndexOutOfBoundsException. So I return early when nothing is given. Queueing for an id that already has entries appends behind them instead of replacing them. The count method returns 0 both for an id that was never queued and for one whose responses are all used. Because handleRequest leaves the emptied list in the map, the count reads 0 in the second case too. I leave handleRequest as it is, including its behaviour when a request arrives after its id's queue is used up. That is existing behaviour and not what this change is about. The javadoc on m_queuedResponses should say where entries now come from.

Example: a test registers a callback under "1" through getRequestCallbacks and queues "<response requestId=\"1\"/>" for "1". Then reallyDoRequest receives "<requests><request requestId=\"1\"/></requests>". Today that request gets no answer, because the map is empty. With the new method, the callback's handleResponse receives a CommanderObjectImpl built from that response, and the count for "1" drops from 1 to 0. If "<error/>" is queued instead, handleError is called.

A test should check several things. Two queued strings for one id answer two successive requests in order. An error root goes to handleError. Queueing nothing leaves the count at 0 and does not create an entry. clearResponses brings every count back to 0.

@@ -70,7 +70,8 @@
     @NotNull private final List<CommanderRequest<?>> m_issuedRequestsObjects = new ArrayList<CommanderRequest<?>>();
 
     /**
-     * Canned XML responses per requestId, used oldest first: each matching request removes the
+     * Canned XML responses per requestId, filled through queueResponse and used oldest first: each
+     * matching request removes the
      * entry at index 0 and answers with it, so two queued strings answer two requests with that
      * id.
      */
@@ -182,6 +183,33 @@
      */
     public void  clearResponses() {
         m_queuedResponses.clear();
+    }
+
+    /**
+     * Appends canned XML responses for requestId behind any already queued for it; each one
+     * answers one later request with that id, oldest first. A callback still has to be
+     * registered through getRequestCallbacks for the answer to be delivered. Passing no
+     * responses queues nothing.
+     */
+    public void queueResponse(@NotNull final String requestId, @NotNull final String... responses) {
+        if (responses.length == 0) {
+            return;
+        }
+        List<String> queue = m_queuedResponses.get(requestId);
+        if (queue == null) {
+            queue = new ArrayList<String>();
+            m_queuedResponses.put(requestId, queue);
+        }
+        Collections.addAll(queue, responses);
+    }
+
+    /**
+     * Number of queued responses still waiting for a request with this id; zero when none were
+     * queued or all of them have been used.
+     */
+    public int getQueuedResponseCount(@NotNull final String requestId) {
+        final List<String> queue = m_queuedResponses.get(requestId);
+        return queue == null ? 0 : queue.size();
     }
 
     @Override
